Stopping the chat overlay repeats the rule for when both comment views exist, although the overlay's own showing check already enforces it. That rule should be decided in one place, with the shutdown steps easy to follow. Overlay and chat poller behaviour must stay exactly the same.

The guard in stop tests window and chatWindow for null and then calls isShowing, whose single return expression opens with the same two null tests. The first two conditions can therefore never change the outcome: whenever either view is missing, isShowing is already false. The duplication makes a reader wonder whether the two checks differ, and anyone changing the rule has to remember both. It also wraps the whole shutdown in a block, pushing the poller condition one level deeper than it needs to be.

I let isShowing be the only gate and leave stop early when it is false, so hiding the views and deciding about the poller read as a straight sequence. The opposite choice, dropping the null tests from isShowing and keeping them in stop, would be wrong: LivePanelManager and LiveFloatWindowManager call isShowing directly, and it has to answer safely before any start. Since stop now dereferences both views on the strength of that answer alone, I state the guarantee in a comment on isShowing, so nobody later loosens it to report true with one view missing.

Take a manager that has never been started, with window null. Today the guard fails at its first test and nothing happens; afterwards isShowing returns false and stop returns, again touching nothing. Now take both views created, only the window showing, on YouTube. Today the guard passes, both views are hidden and the poller stops; afterwards isShowing is true and the same three calls run in the same order.

The platform test keeps its operands and their order, so off YouTube the poller still stops only while the live panel is not dismissed. Tests should pin down that stop before start is harmless, that one visible view is enough to hide both, that a second stop does nothing once both are hidden, and that a dismissed panel on another platform leaves the poller running.

@@ -93,18 +93,23 @@
     public void stop(Context context) {
         // Does nothing unless both views exist and at least one is showing, so a second stop has
         // no effect.
-        if (window != null && chatWindow!=null && isShowing()) {
-            window.hide();
+        if (!isShowing()) {
+            return;
+        }
 
-            chatWindow.hide();
-            // On YouTube the poller is always stopped; on other platforms it is stopped only while
-            // the live panel has not been dismissed.
-            if (PlatformManager.getPlatform() == PlatformType.YOUTUBE||!LivePanelManager.getInstance().isDismissed()) {
-                PlatformManager.getChatPoller().stop();
-            }
+        window.hide();
+        chatWindow.hide();
+        // On YouTube the poller is always stopped; on other platforms it is stopped only while
+        // the live panel has not been dismissed.
+        if (PlatformManager.getPlatform() == PlatformType.YOUTUBE || !LivePanelManager.getInstance().isDismissed()) {
+            PlatformManager.getChatPoller().stop();
         }
     }
 
+    /**
+     * True only when both views exist and at least one is showing; stop relies on this to use
+     * both views without checking them again.
+     */
     public boolean isShowing() {
         return window != null && chatWindow !=null && (window.isShowing() || chatWindow.isShowing());
     }
